When the host's loader answers a mediation request with an ad of the wrong kind, such as an interstitial for a banner request, nothing in the adapter notices. The object goes straight to the ads SDK's callback, and the request may never get a proper outcome. Such a load should end as an ordinary failure, with code 10, the existing domain and a message naming the expected and the delivered type. It should fail only once, even if the loader reports another error afterwards. All five formats need this. Ads of the right type, and requests without a loader, must behave as today.

Every format override calls `loadAd(config, callback)`, and the callback parameter there is declared as `MediationAdLoadCallback<*, *>`. At that point the adapter forgets which ad type the callback accepts. It then casts the callback to `MediationAdLoadCallback<Any, MediationAdCallback>` and gives it to the loader. The comment above the cast admits that it checks nothing at runtime and that the loader must deliver the right object.

That leaves a promise that nobody verifies. The loader sees a callback that takes `Any`, so the compiler cannot object if it calls `onSuccess` with an object meant for another format. The mistake only surfaces inside whatever implements the callback, which is the ads SDK in production. There it probably appears as a `ClassCastException` thrown back into the loader, with neither a success nor a failure recorded for the request.

Take a banner request for which the loader delivers an object of a class `com.example.FakeInterstitial` that implements only `MediationInterstitialAd`. Under the present lines that object is passed to a callback typed for `MediationBannerAd`, with no test on the way. Under the new lines the callback receives `onFailure` with code 10 and the message "Expected MediationBannerAd but loaded com.example.FakeInterstitial", and its `onSuccess` is never called. If the loader delivers a real `MediationBannerAd` instead, the object is handed on as it is, and the loader gets back exactly what the callback's `onSuccess` returned.

The only place that knows the expected type is the override itself, because its signature names it. So each override has to pass the ad class along with the callback. I make `loadAd` generic in `AdT` and use it for both the callback and the `Class<AdT>` parameter. Both types are invariant, so pairing a banner callback with the interstitial class does not compile, and a copy and paste slip between the five overrides is caught at build time.

I considered deriving the expected type from the configuration's class inside `loadAd`. That would need a `when` over configuration types that repeats what the override signatures already say, and a new format could be forgotten there without any compiler complaint. Catching `ClassCastException` around `loader.load` is no better. The ad is probably delivered later, after `load` has returned, and a catch could not tell this mistake from an unrelated cast failure in the loader.

The check therefore has to sit where the ad arrives, which is in `onSuccess`. I wrap the callback in a small private class, `AdTypeGuard`, which implements the same interface and delegates to the real callback. Kotlin's `by` delegation forwards the interface's abstract methods, so I only write the two methods whose behaviour matters. The unchecked cast remains, because the loader still needs the `Any` view, but `isInstance` now supplies the runtime check that the cast lacks.

The awkward part is the return value. `onSuccess` must give the loader a `MediationAdCallback` even when the ad is turned away, and the real callback has none to offer after a failure. I return `RejectedAdCallback`, an object that ignores impressions, clicks, opening and closing. Throwing instead would let the adapter's own rejection escape into the host's code as an exception, although the failure has already been reported properly.

This has a limit that I want to state in the comment. If the loader casts the returned callback to a format-specific type such as `MediationInterstitialAdCallback`, that cast still fails, because the inert object implements only the base interface. How the loader treats the return value still has to be checked. Even in that case the request has its failure before the loader can trip, because `onFailure` is called before `onSuccess` returns.

The same situation explains the `rejected` flag. A loader that catches such an exception could well respond by calling `onFailure` itself, and the SDK would then hear two failures for one request. `AdTypeGuard` swallows an `AdError` that arrives after a rejection and forwards every `AdError` that arrives without one. The flag belongs to the guard, and a new guard is created for each load, so one bad delivery cannot silence the errors of a later request.

For the error I keep code 10 and the domain string that `loadAd` already uses when it finds no loader. A new number would be one that other code has never seen, and I would have to find out whether anything maps these codes. The message is enough to tell the two cases apart, since "Invalid load state" stays as it is for a missing loader. I use `simpleName` for the expected class, because it is one of a few fixed SDK types, and the full name for the delivered class, because that one has to be tracked down.

An object that implements several ad interfaces needs no special treatment. `isInstance` asks only whether the object satisfies the requested type, so one class that serves both as `MediationBannerAd` and as `MediationInterstitialAd` passes for either format. The class name `CASBridge` also stays as it is, which matters because `AdRouter` uses the class as the key for the network extras bundle and compares its name. Both the header and the comment above the overrides describe the load path, so they need to mention the check as well.

A test should register a fake loader and run each of the five formats with a matching ad, asserting that the same object reaches `onSuccess` and that the loader gets the callback's own return value. It should then deliver an interstitial to a banner request and pin down code 10, both type names in the message and the absence of a success. A follow-up `onFailure` from the loader after that rejection must not reach the callback, while an `onFailure` with no prior delivery must arrive with its original `AdError`. Finally, a request without a registered loader should still fail with "Invalid load state".

@@ -2,7 +2,8 @@
  * Acts as the Google Mobile Ads mediation adapter that hands each load back to the host's own
  * loader. Every format-specific load method funnels into loadAd. loadAd resolves the
  * GoogleAdBridge from the AdHandle that AdRouter.registerRequest placed in this class's network
- * extras, and fails the load with code 10 when none is found. The version methods parse
+ * extras, and fails the load with code 10 when none is found. A load also fails with code 10 when
+ * the delivered ad is not of the type that the requested format expects. The version methods parse
  * dot-separated strings into VersionInfo, and initialization reports success at once.
  */
 package com.velvovik.adapters.google.core
@@ -63,45 +64,54 @@
     }
 
     /**
-     * Each format override passes its configuration and callback unchanged to loadAd, so all
-     * formats share one lookup path.
+     * Each format override passes its configuration and callback to loadAd, together with the class
+     * of the ad that the callback accepts. All formats share one lookup path and one check of the
+     * delivered ad.
      */
     override fun loadBannerAd(
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationBannerAd::class.java)
     }
 
     override fun loadInterstitialAd(
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationInterstitialAd::class.java)
     }
 
     override fun loadRewardedAd(
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationRewardedAd::class.java)
     }
 
     override fun loadAppOpenAd(
         config: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationAppOpenAd::class.java)
     }
 
     override fun loadNativeAdMapper(
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, NativeAdMapper::class.java)
     }
 
-    private fun loadAd(config: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
+    /**
+     * The callback and adClass share AdT, so an override cannot pair its callback with the ad class
+     * of another format.
+     */
+    private fun <AdT : Any> loadAd(
+        config: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<AdT, *>,
+        adClass: Class<AdT>
+    ) {
         val loader = AdRouter.findLoader(config)
         // The load ends here when the extras hold no handle, or when the handle's id is no longer
         // registered.
@@ -109,8 +119,52 @@
             callback.onFailure(AdError(10, "Invalid load state", "com.velvovik"))
             return
         }
-        // Generics are erased, so this cast checks nothing at runtime. The loader must deliver an
-        // object of the type that the current format's callback expects.
-        loader.load(config, callback as MediationAdLoadCallback<Any, MediationAdCallback>)
+        // Generics are erased, so this cast checks nothing at runtime. AdTypeGuard checks the ad
+        // against adClass when the loader delivers it.
+        val target = callback as MediationAdLoadCallback<Any, MediationAdCallback>
+        loader.load(config, AdTypeGuard(adClass, target))
+    }
+
+    /**
+     * Stands between the loader and the callback of one load. An ad of the expected type is passed
+     * on, and any other object ends the load with a failure.
+     */
+    private class AdTypeGuard(
+        private val adClass: Class<*>,
+        private val target: MediationAdLoadCallback<Any, MediationAdCallback>
+    ) : MediationAdLoadCallback<Any, MediationAdCallback> by target {
+
+        private var rejected = false
+
+        override fun onSuccess(ad: Any): MediationAdCallback {
+            if (adClass.isInstance(ad)) {
+                return target.onSuccess(ad)
+            }
+            rejected = true
+            val message = "Expected ${adClass.simpleName} but loaded ${ad.javaClass.name}"
+            target.onFailure(AdError(10, message, "com.velvovik"))
+            return RejectedAdCallback
+        }
+
+        override fun onFailure(error: AdError) {
+            // A rejected ad has already failed this load, so a later error is not reported again.
+            if (!rejected) {
+                target.onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Given to the loader in place of a real callback when its ad was rejected. It ignores every
+     * event, and it implements no format-specific callback type.
+     */
+    private object RejectedAdCallback : MediationAdCallback {
+        override fun reportAdImpression() = Unit
+
+        override fun reportAdClicked() = Unit
+
+        override fun onAdOpened() = Unit
+
+        override fun onAdClosed() = Unit
     }
 }
